In the classify course list, paging goes wrong whenever a request does not end in a drawn reply. After a failed pull-to-refresh the spinner keeps turning, and scrolling on can append a page that is already in the list. A failed next page leaves the footer waiting, with the page position already moved past the missing page. Scrolling to the end during a refresh cancels that refresh and appends page 1 to the old list. Wanted: failures end the waiting state and keep the list, a failed next page can be retried, and no page is skipped or repeated.

The root of this is when the page counter moves. loadData writes currentPageNo = pageNo before the request goes out, and onLoadMoreRequested asks for currentPageNo+1. The field therefore records the last page asked for, while both the next-page arithmetic and the reader of the code want the last page that is actually in the list. As long as every request succeeds the two are the same number. They part as soon as one fails or is replaced by another.

The second half of the problem is that only success is drawn. The chain ends in a SimpleObserver2 lambda that calls renderDataView, and renderDataView is where setRefreshing(false) and loadMoreComplete are called. SimpleObserver2 probably has its own default handling for errors, but it cannot know about this screen's spinner or footer. So after a failure the refresh spinner stays on, and the adapter is never told that its load-more request is over.

Take a list with pages 0, 1 and 2 drawn, so 30 courses at PAGE_SIZE 10. The user pulls to refresh and the request fails. Today currentPageNo is already 0 while the 30 rows are still there, so the next load-more asks for page 1 and addData puts courses 11 to 20 in a second time. With the position moved only on a drawn reply, it is still 2 after the failure, and the next load-more asks for page 3.

Now take page 0 drawn and page 1 failing. Today currentPageNo is 1, so any further load-more would ask for page 2 and leave a hole of ten courses. In practice the adapter most likely still believes it is loading and asks for nothing, which leaves the user with an endless footer until a refresh succeeds. In the new form the position stays 0, the footer changes to its failed state, and the retry asks for page 1 again.

The third case needs no failure at all. With the same 30 rows, a refresh is in flight and the user scrolls to the end. Today currentPageNo is 0, so page 1 is requested, the refresh is disposed as the earlier subscription, and page 1 is appended to the stale rows. Moving the position later does not cure this by itself: the request would become page 3, but the refresh the user asked for would still be thrown away without a word.

I replace currentPageNo with loadedPageNo, written only in renderDataView, and pass pageNo into that method so that replace-or-append depends on the reply being drawn. The alternative of keeping the early write and restoring the old value on failure is weaker. A disposed request reports neither success nor error, so nothing would run the restore for it, and a refresh replacing a load-more would need its own bookkeeping. Starting at -1 means that before anything is drawn the next page is page 0, which is the honest answer.

For the refresh case I track whether page 0 is in flight and let onLoadMoreRequested return without sending anything. The refresh is about to replace the list, so whichever page follows the old rows is of no use. I could switch load-more off on the adapter during a refresh instead, but then a failed refresh has to switch it on again and also restore whether the list had already reached its end. Ignoring the call leaves the adapter's own state alone, and the reply to page 0 settles the footer through renderDataView as it does now.

An ignored call still leaves the adapter showing its loading footer, so I have to remember that it is waiting. The loadMoreWaiting flag is set on every call to onLoadMoreRequested and cleared when a reply is drawn or a failure handled. It also covers the opposite order, where a next page is in flight and a refresh disposes it: the flag stays set, and if the refresh then fails, the footer is released as well. If nothing was waiting, a failed refresh leaves the footer untouched, so a list that has reached its end does not suddenly claim that a page failed.

On failure I call loadMoreFail, not loadMoreComplete. Completing puts the footer back to its ordinary state, and the adapter may then ask for the page again as soon as the footer is drawn, which with no network turns into a steady stream of requests. The failed state waits for the user to tap it, and that tap arrives through onLoadMoreRequested like any other next-page request, so the retry needs no separate path.

The failure hook is a doOnError placed after observeOn(AndroidSchedulers.mainThread()), so it touches the views on the main thread. It only observes the error; whatever SimpleObserver2 does with it still happens afterwards. A full observer in place of the lambda would also work, but it would replace that shared handling on this one screen. Because a disposed chain delivers no error here, a replaced request cannot clear the state that belongs to its successor.

The successful path keeps its order: spinner off, loadMoreComplete, then setNewData for page 0 or addData for later pages. The navigator opens this screen through getCallingIntent with the classify id and name, and none of that changes. The class comment needs to say that the next page is counted from the last one shown, that a reload of page 0 holds back further pages, and what a failure does. The comments on the old counter become false and go with it.

Tests should drive the course service with controlled replies and check the page numbers requested. After pages 0 to 2 and a failed refresh, the next request is page 3, the 30 rows remain and the spinner is off. After a failed page 1, the retry asks for page 1. A load-more during a refresh sends nothing, and the refreshed page 0 replaces the rows. The last case worth pinning is a refresh that interrupts a next page and then fails: the footer must end in its failed state, not in loading.

@@ -3,8 +3,10 @@
  * getCallingIntent builds. loadData asks CourseService for one page of PAGE_SIZE. On the main
  * thread, the reply replaces the list for page 0 or is appended to it for later pages. Only one
  * request is kept alive: each new load disposes the previous subscription, and onDestroy disposes
- * the last one. Pull-to-refresh reloads page 0, scrolling to the end loads the next page, and
- * tapping a course opens its detail play screen.
+ * the last one. Pull-to-refresh reloads page 0, scrolling to the end loads the page after the last
+ * one shown, and tapping a course opens its detail play screen. While page 0 is being loaded, no
+ * next page is requested. A failed request keeps the list and the page position, stops the refresh
+ * spinner and, if a next page was wanted, lets the user retry it from the list footer.
  */
 package com.lanrafen.ui.course.activity;
 
@@ -63,7 +65,19 @@
     private String classifyId;
     private String classifyName;
     private static final int PAGE_SIZE = 10;
-    private int currentPageNo = 0;
+    /**
+     * Last page drawn into the list, or -1 before the first reply. It moves only when a reply is
+     * drawn, so a failed or disposed request does not shift the paging.
+     */
+    private int loadedPageNo = -1;
+    /**
+     * True from the request for page 0 until its reply or failure arrives.
+     */
+    private boolean firstPageInFlight = false;
+    /**
+     * True while the adapter has asked for a next page and has not yet been told how that ended.
+     */
+    private boolean loadMoreWaiting = false;
     /**
      * Subscription of the request in flight, stored through doOnSubscribe; loadData and onDestroy
      * dispose it.
@@ -93,13 +107,16 @@
     }
 
     /**
-     * Page 0 replaces the list and later pages append. A page shorter than PAGE_SIZE, such as 4 of
-     * 10, turns load-more off.
+     * Draws the reply for pageNo and records it as the last page loaded. Page 0 replaces the list
+     * and later pages append. A page shorter than PAGE_SIZE, such as 4 of 10, turns load-more off.
      */
-    private void renderDataView(List<Course> courseList){
+    private void renderDataView(int pageNo, List<Course> courseList){
+        firstPageInFlight = false;
+        loadMoreWaiting = false;
         refresh_layout.setRefreshing(false);
         courseAdapter.loadMoreComplete();
-        if (currentPageNo == 0){
+        loadedPageNo = pageNo;
+        if (pageNo == 0){
             courseAdapter.setNewData(courseList);
         }else{
             courseAdapter.addData(courseList);
@@ -109,10 +126,24 @@
         }
     }
 
+    /**
+     * Ends the waiting state after a failed request. The list and loadedPageNo stay as they are, so
+     * the next load-more asks for the page that is still missing.
+     */
+    private void renderLoadFailure(){
+        firstPageInFlight = false;
+        refresh_layout.setRefreshing(false);
+        if (loadMoreWaiting){
+            loadMoreWaiting = false;
+            // Not loadMoreComplete: that could request the page again as soon as the footer is
+            // drawn, over and over while the network is down. The failed footer waits for a tap.
+            courseAdapter.loadMoreFail();
+        }
+    }
+
     private void loadData(int pageNo){
-        // Set before the request so renderDataView knows, when the reply comes, whether to replace
-        // or append.
-        currentPageNo = pageNo;
+        // Lets onLoadMoreRequested hold back while the list is about to be replaced.
+        firstPageInFlight = pageNo == 0;
         // Disposing the earlier request keeps its reply from being drawn; for example, a refresh
         // during load-more drops the reply for the next page, which would otherwise be appended to
         // the fresh page 0.
@@ -125,7 +156,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(d -> requestDisposable = d)
-                .subscribe((SimpleObserver2<ApiResult<List<Course>>>) t -> renderDataView(t.getData()));
+                // Placed after observeOn so the views are touched on the main thread. The error
+                // still goes on to the observer.
+                .doOnError(e -> renderLoadFailure())
+                .subscribe((SimpleObserver2<ApiResult<List<Course>>>) t -> renderDataView(pageNo, t.getData()));
     }
 
     @Override
@@ -145,9 +179,14 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The next page follows the last one requested, because currentPageNo is set when each
-        // request is sent.
-        loadData(currentPageNo+1);
+        loadMoreWaiting = true;
+        // Requesting a page now would dispose the load of page 0 and append to the old list. The
+        // outcome of page 0 settles the footer instead.
+        if (firstPageInFlight){
+            return;
+        }
+        // The next page follows the last one drawn, so a page that failed is requested again.
+        loadData(loadedPageNo+1);
     }
 
     @Override
